The BLE helper passes every read, write and notification switch straight to the GATT connection. Android only runs one such request per connection at a time and refuses the others. Turning notifications on and then reading at once, or sending two writes in a row, loses a request without any sign. It is easy to miss because the descriptor write behind the notification switch is invisible to callers. Requests should instead run one after another, in the order they were made. A write should send the value the characteristic held when it was asked for. Closing or losing the link should drop whatever is still waiting.

Today setCharacteristicNotification, writeCharacteristic and readCharacteristic each call straight into mGatt. The notification switch does two things. It registers locally, and when the characteristic has the 0x2902 client configuration descriptor it also calls mGatt.writeDescriptor. That descriptor write is a real over-the-air request, and it completes later. While it runs, the Android stack refuses any other read, write or descriptor write on the same connection, and the refused call just returns false.

The program hits this. BleExchange turns notifications on for its writer characteristic, and BoxExchange reads its reader characteristic. Both probably happen right after services are discovered. Take that sequence today. setCharacteristicNotification(writer, true) starts the descriptor write and returns true, because its result only covers the local registration. The next readCharacteristic(reader) reaches mGatt.readCharacteristic while the descriptor write is still in flight, so it returns false. No read callback ever comes, and the listener waits for data that was never requested. Two writeCharacteristic calls in quick succession behave the same way: the first goes out and the second returns false.

The cause is the missing serialisation, not any one call. So I want a small queue of pending GATT requests inside the helper. Each request becomes an object with one method that hands it to a given BluetoothGatt and reports whether it started. For Java 7 style code like the existing mGattCallback, that is a private interface implemented by anonymous classes. A flag, mOperationRunning, records whether a request is in flight. A LinkedList used as a Queue holds the ones waiting. The invariant is that the queue is empty whenever the flag is false.

Queueing only when needed keeps today's results wherever today already works. If nothing is running, enqueue starts the request at once and returns exactly what the platform call returns. A read on an idle connection therefore still reports false when the stack refuses it. Only when another request is running does enqueue append and return true, meaning accepted. Callers will notice that one difference: readCharacteristic and writeCharacteristic may return true for a request that has not started yet, where they used to return false. I document that on both methods. I considered blocking the caller until the running request finishes instead. That would stall whatever thread calls in, and could deadlock if a listener, which runs on the GATT callback thread, issued the next request. The queue avoids both.

Completion has to be driven from the callbacks. onCharacteristicRead, onCharacteristicWrite and a new onDescriptorWrite override each call completeOperation(gatt). That clears the flag and starts the next waiting request. If a waiting request cannot be started, it is logged through AppUtil.log and skipped, so one refusal does not strand the rest. A failed read still completes its request: the listener keeps hearing only successful reads, as the existing comment says, but the queue moves on. onCharacteristicChanged is a notification, not the answer to a request, so it does not advance anything. Descriptor write results remain unreported to callers, as before; the override exists only to move the queue forward.

Ordering inside the callbacks matters. The read result lives in the characteristic object itself. If I started the next request before calling the listener, and that request were a write to the same characteristic, its setValue would overwrite the value the listener is about to read. So the listener runs first and completeOperation comes after. This also makes a listener that issues a new read from inside onCharacteristicRead behave well. The flag is still set at that moment, so the new read is appended and started right after, instead of racing the request that has just finished.

Deferring writes creates a new hazard: the caller usually sets the value on the characteristic and then asks for the write. If that write waits and the caller meanwhile sets another value for a second write, both would send the second value. To prevent this, writeCharacteristic copies getValue() when it is called and puts the copy back with setValue just before the write starts. A null value is left alone. The notification switch does the same for the descriptor: it chooses the enable or disable constant at call time and sets it on the descriptor only when its turn comes. That way, an enable followed quickly by a disable sends both values in order.

Threads are a real concern here. Callers use the helper from their own threads, and the GATT callbacks arrive on another, as the file header already warns. The queue and the flag are therefore guarded by the queue object's own lock. Both enqueue and completeOperation check mGatt under that lock. Holding the lock while calling into BluetoothGatt is acceptable, because those calls only hand the request to the stack and do not call back synchronously.

Requests must not outlive their connection. close() now clears the queue and the flag before it closes mGatt. Since connect() calls close() first, a new connection always starts with an empty queue. When the link drops, onConnectionStateChange clears the queue before telling the disconnect listener, because nothing queued could complete anyway. Android also reports a failed connection attempt as disconnected, so that case is covered too. Callbacks from an older connection should not advance or clear the current queue. Both places therefore compare the callback's gatt with mGatt. After close, mGatt is null, so late callbacks from the old connection are ignored.

One edge remains. If the stack never delivers a completion for a started request, the queue stalls until disconnect or close. A timeout would need a Handler or timer, which the helper does not use today. A lost completion usually means the link is going down anyway, and the disconnect path then resets everything, so I leave the timeout out.

Concretely, the replacement covers the file header, where I add a sentence saying requests run one at a time in order. It also covers the java.util imports for LinkedList and Queue and the new fields beside mCharacteristicListener. close() gains the queue clearing and is followed by the private enqueue, completeOperation and clearOperations helpers. The three request methods change, along with the comment in setCharacteristicNotification, which now says the descriptor write waits its turn. Finally the callback object changes, including the new onDescriptorWrite. No public name changes. readCharacteristic and writeCharacteristic keep their signatures; only their parameter is now final.

Replaying the first example with the new lines: setCharacteristicNotification(writer, true) starts the descriptor write, and mOperationRunning becomes true. readCharacteristic(reader) is appended and returns true. When onDescriptorWrite arrives for the current mGatt, completeOperation starts the read. Its onCharacteristicRead then reaches the listener with the device's bytes, and the queue is empty again. For two back-to-back writes with the values 0x01 and then 0x02 on the same characteristic, the first starts at once. The second is queued holding a copy of 0x02. The first write still sends 0x01, because its value was set before the call. When its callback arrives, the second write sets 0x02 and goes out.

A test with a mocked BluetoothGatt should pin down several things. The second request must not be passed to the gatt until the first one's callback fires. Requests must go out in call order. A queued write must send the value captured at call time even if the characteristic is changed in between. A request the mock refuses must be skipped, with the next one still started. close() and a disconnected callback must empty the queue, so no later completion starts anything. Callbacks carrying a different gatt must leave the queue untouched. And the read listener must run before the next queued request starts.

@@ -5,7 +5,9 @@
  * and characteristic reads and writes. Services are discovered as soon as the link is up, so the
  * service listener is the first point where getService and the characteristic methods can be used.
  * The listeners run on the thread that delivers GATT callbacks, which is not necessarily the main
- * thread.
+ * thread. Reads, writes and notification switches are sent to the device one at a time, in the
+ * order they were asked for; a request made while another is still running waits for it to
+ * complete instead of being refused.
  */
 package com.ralnera.ble;
 
@@ -22,7 +24,9 @@
 
 import com.ralnera.util.AppUtil;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -65,6 +69,25 @@
      * events off.
      */
     private CharacteristicListener mCharacteristicListener;
+
+    /**
+     * One GATT request waiting for its turn. Android accepts a single outstanding request per
+     * connection and refuses the others, so requests are started here one after another.
+     */
+    private interface GattOperation {
+        /**
+         * Hands the request to gatt; false when it could not be started.
+         */
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /**
+     * Requests made while another one runs. Guarded by its own lock, together with
+     * mOperationRunning, since callers and GATT callbacks use it from different threads.
+     * Empty whenever mOperationRunning is false.
+     */
+    private final Queue<GattOperation> mPendingOperations = new LinkedList<>();
+    private boolean mOperationRunning;
 
     public BleHelper(Context context) {
         mContext = context;
@@ -130,12 +153,55 @@
     }
 
     public void close() {
+        // Requests still waiting belong to the connection being closed and are dropped with it.
+        clearOperations();
         if (mGatt != null) {
             mGatt.close();
             mGatt = null;
         }
     }
 
+    private boolean enqueue(GattOperation operation) {
+        synchronized (mPendingOperations) {
+            if (mGatt == null) {
+                return false;
+            }
+            if (mOperationRunning) {
+                // Accepted now; it starts when the running request completes.
+                mPendingOperations.add(operation);
+                return true;
+            }
+            mOperationRunning = operation.start(mGatt);
+            return mOperationRunning;
+        }
+    }
+
+    /**
+     * Called when gatt reports the running request as done; starts the next waiting one.
+     * Requests that cannot be started are skipped so the rest still run.
+     */
+    private void completeOperation(BluetoothGatt gatt) {
+        synchronized (mPendingOperations) {
+            if (gatt != mGatt) {
+                return;
+            }
+            mOperationRunning = false;
+            while (!mOperationRunning && !mPendingOperations.isEmpty()) {
+                mOperationRunning = mPendingOperations.poll().start(gatt);
+                if (!mOperationRunning) {
+                    AppUtil.log("GATT request could not be started and is skipped");
+                }
+            }
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (mPendingOperations) {
+            mPendingOperations.clear();
+            mOperationRunning = false;
+        }
+    }
+
     public List<BluetoothGattService> getSupportedGattServices() {
         // Null before connect or after close. The list stays empty until discovery has finished.
         return mGatt == null ? null : mGatt.getServices();
@@ -154,23 +220,56 @@
             return false;
         }
         // The returned value covers only the local registration. The descriptor write below
-        // finishes later, and its result is not reported.
+        // waits its turn behind any running request, finishes later, and its result is not
+        // reported.
         boolean ret = mGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mGatt.writeDescriptor(descriptor);
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            enqueue(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    // Set only when sent, so an earlier switch still waiting keeps its own value.
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
         }
         return ret;
     }
 
-    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        return mGatt != null && mGatt.writeCharacteristic(characteristic);
-    }
-
-    public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        return mGatt != null && mGatt.readCharacteristic(characteristic);
+    /**
+     * True when the write was started or is waiting behind a running request. The value the
+     * characteristic holds now is the one sent, even if it is changed before the write starts.
+     */
+    public boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        if (mGatt == null) {
+            return false;
+        }
+        byte[] current = characteristic.getValue();
+        final byte[] value = current == null ? null : current.clone();
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                if (value != null) {
+                    characteristic.setValue(value);
+                }
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * True when the read was started or is waiting behind a running request.
+     */
+    public boolean readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -184,7 +283,11 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Android also reports a failed connection attempt as the disconnected state, so
-                // this path covers that case too.
+                // this path covers that case too. No waiting request can complete on a dropped
+                // link, so they are all dropped.
+                if (gatt == mGatt) {
+                    clearOperations();
+                }
                 if (mDisconnectListener != null) mDisconnectListener.onDisconnect(gatt);
             }
         }
@@ -203,6 +306,9 @@
             if (status == BluetoothGatt.GATT_SUCCESS && mCharacteristicListener != null) {
                 mCharacteristicListener.onCharacteristicRead(gatt, characteristic, status);
             }
+            // Every read completion, failed ones included, lets the next request start. It starts
+            // only after the listener, so a queued write cannot overwrite the value being read.
+            completeOperation(gatt);
         }
 
         @Override
@@ -221,6 +327,14 @@
             if (mCharacteristicListener != null) {
                 mCharacteristicListener.onCharacteristicWrite(gatt, characteristic);
             }
+            completeOperation(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Notification switches report no result; their completion only frees the connection
+            // for the next request.
+            completeOperation(gatt);
         }
     };
 }
